The package search treats everything typed in the name box as one continuous piece of text. Typing two words finds a package only if they stand side by side in its name, in that order and with the same spacing, so users must remember names exactly.

A package should be found when its name contains every word typed, in any order. Words inside a pair of double quotes should still be searched as one exact phrase, which means such quotes are no longer looked for as characters. Searches for a single unquoted word, and a blank box, must behave as they do today.

The name filter in `refreshLista` is a single call to `addFilterLike`. It takes the text of `txtNomconvenio`, trims the ends and wraps the whole thing in percent signs. That is right for one word, but any space inside the text becomes part of the pattern. The user is therefore matching a literal fragment of the name, not looking for words.

Take `bus escolar` as input. At present the only pattern is `%bus escolar%`, so a package called "escolar norte bus" is not found, although both words are in its name. A second space typed by accident between the words gives a pattern with two spaces, which misses even "bus escolar" itself. With the new lines the same text gives two patterns, `%bus%` and `%escolar%`, and both names satisfy them. The extra space no longer matters, because whitespace only separates the terms.

The smallest way to get there is one `addFilterLike` per term on the same property. The method already puts a name filter and an `activo` filter on one search object and relies on both applying, so further filters should combine in the same way. I still want to check that a second like filter on `nomconvenio` is added beside the first and does not replace it; I expect that it is, but the whole idea rests on it. The alternative is to join the words with percent signs into one pattern, `%bus%escolar%`. That solves the spacing but still fixes the order, so it answers only half of the need.

Splitting on words widens the results of a search with several words, and sometimes the narrow result is what the user wants. Double quotes are the familiar way to ask for that, and they need no new control on the screen. Typing `"bus escolar"` with the quotes gives the one pattern `%bus escolar%`, which is what the unquoted text gives now. Quoted and plain terms can be mixed, so `norte "bus escolar"` requires both the phrase and the extra word.

Quotes have a cost: a pair around a term is now syntax, where today it is searched for literally. I keep that change as narrow as I can. A quote is special only when it opens a term, has something other than whitespace after it and is closed later. In `"bus escolar`, which never closes, the terms are `"bus` and `escolar`, with the quote kept as an ordinary character. An empty pair is also taken literally, so it can never become an empty phrase that matches every name.

I keep the `isNotBlank` check around the filter as it is. A blank or whitespace-only box still adds no name filter, and the question of what an empty list of terms should mean does not arise. A single word gives one term, so ` bus ` still becomes `%bus%`. A repeated word only adds the same condition twice, which is harmless. The ascending sort on `nomconvenio` is left alone, and a percent sign or underscore typed by the user reaches the pattern just as it does today.

The splitting fits in one regular expression and a short private method beside `refreshLista`, which keeps the search itself easy to read. The expression can be compiled once as a constant. The comment that explains the ` bus ` example describes a single pattern, so it has to speak of one pattern per term, and the summary at the top of the file should mention the rule as well.

A test should pin down the filters that result from a few texts: one word with spaces around it, two words in either order, two words with a double space, a quoted phrase alone and mixed with a word, an unclosed quote, and a blank box. One check against real rows, with the two words reversed in the name, would also settle that the like filters are combined and not overwritten.

@@ -1,6 +1,7 @@
 /*
  * Backs a search screen for active PacoteConvenio records. refreshLista filters on nomconvenio
- * only when txtNomconvenio has non-blank text, sorts by that name, and passes the search with the
+ * only when txtNomconvenio has non-blank text, requiring every word or quoted phrase typed there
+ * in any order. It sorts by that name, and passes the search with the
  * listbox and paging control to plwPacoteConvenio. doAfterCompose installs the renderer and a
  * double-click listener, then runs the first search and focuses the name box. Double-clicking a
  * row or pressing the new button opens editarPacoteConvenio.zul as a modal with the record and the
@@ -15,8 +16,12 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderPacoteConvenio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -41,6 +46,11 @@
 	 * Used only to record an interruption of the no-records message box.
 	 */
 	private static Logger log = Logger.getLogger(BusquedaPacoteConvenioController.class);
+	/**
+	 * One search term: a non-blank phrase between double quotes (group 1), or else a run of
+	 * characters without whitespace.
+	 */
+	private static final Pattern TERMINO = Pattern.compile("\"\\s*([^\"\\s][^\"]*)\"|\\S+");
 
 	@Autowired
 	private transient PagedListWrapper<PacoteConvenio> plwPacoteConvenio;
@@ -78,14 +88,31 @@
 		openWindow("/gui/catalogos/editarPacoteConvenio.zul", Labels.getLabel("editarPacoteConvenioController.window.title"), args, MODAL);
 	}
 
+	/**
+	 * Splits the search text into the terms that must each occur in the name. Double quotes
+	 * around a term keep its words together; a quote that is never closed, or that stands inside
+	 * a word, is ordinary text.
+	 */
+	private List<String> separarTerminos(String texto) {
+		List<String> terminos = new ArrayList<String>();
+		Matcher matcher = TERMINO.matcher(texto);
+		while (matcher.find()) {
+			String frase = matcher.group(1);
+			terminos.add(frase != null ? frase.trim() : matcher.group());
+		}
+		return terminos;
+	}
+
 	private void refreshLista() {
 		HibernateSearchObject<PacoteConvenio> pacoteConvenioBusqueda = new HibernateSearchObject<PacoteConvenio>(PacoteConvenio.class,
 				pagingPacoteConvenio.getPageSize());
 		// A blank or whitespace-only box adds no name filter at all, so every active package is
-		// listed. Otherwise ' bus ' becomes the contains pattern %bus%.
+		// listed. Otherwise each term adds its own contains pattern, and all must match: ' bus '
+		// becomes %bus%, and 'bus escolar' becomes %bus% and %escolar%.
 		if (StringUtils.isNotBlank(txtNomconvenio.getText())) {
-			pacoteConvenioBusqueda.addFilterLike("nomconvenio",
-					"%" + txtNomconvenio.getText().trim().concat("%"));
+			for (String termino : separarTerminos(txtNomconvenio.getText())) {
+				pacoteConvenioBusqueda.addFilterLike("nomconvenio", "%" + termino + "%");
+			}
 		}
 		pacoteConvenioBusqueda.addSortAsc("nomconvenio");
 		// Only active rows are listed, whether or not a name filter was added.
